When a feed fetch also reads the first page from the database, the cached page and the network page race. If the network reply arrives first, the cached page lands afterwards and replaces the fresh list with older content. A slow database read from an earlier fetch can also land after a later fetch has replaced or extended the list, and wipe it out. Cached content should only fill the gap until the network answers. Once the same fetch's network page has replaced the list, or a newer fetch has started, the late cached page should be ignored.

Today startFetch sets loading, queues the network request through sendFeedRequest, and then, if fetchFirstPage is set, calls executeFetchTask. That starts a FirstPageLoadTask with the view model itself as the callback. The two results come back independently. The network reply goes through handleFeedResponse into notifyFeedLoaded with fromDb false. The database result goes through onFirstPage into notifyFeedLoaded with fromDb true and clearFirst true. The order of arrival is whatever the network and the executor produce, and nothing compares them.

Because onFirstPage always passes clearFirst as true, the cached page always takes the replacing path. It splices in pending ids and calls onFeedPageLoaded, so whatever list the listener holds is thrown away. The intended order is cache first, then network. When the network wins the race the order flips. Say the network page for a fetch brings ids [a, b]: the listener gets onFeedPageLoaded with [a, b], plus pending ids, and fromDb false. Then the database read finishes with older ids [x, y], and the listener gets onFeedPageLoaded with [x, y] and fromDb true. The user ends up looking at the stale cache, and nothing corrects it until the next refresh. The content store was already cleared and rewritten by the network reply, so those cached ids may not even match what is stored any more.

The same problem crosses fetches. A database read begun for one fetch can still be running when a later fetch starts and delivers. If that later fetch appended a page through onFeedLoaded, the late cached page replaces the whole list, appended page included.

What I need is a way for a database result to know which fetch it belongs to, and whether anything newer has been shown since that fetch began. A counter does this. I will add fetchGeneration, incremented in startFetch only after the early return, so calls that send nothing do not advance it. I will also add networkPageGeneration, which records the generation whose network page last replaced the list. Both start at zero. The first real fetch becomes generation 1, so a database read of fetch 1 is not wrongly treated as already superseded.

The database read has to carry its generation. FirstPageCallback hands back only a list of ids, so I will stop passing the view model itself into the task. Instead executeFetchTask captures the current generation in a final local and passes an anonymous callback. Its onFirstPage forwards the ids and the captured generation to a new private method, deliverFirstPage. Its onNoData simply delegates to the view model's own onNoData, which only logs. That callback interface is probably just those two methods, since apart from the broadcast receiver callbacks the view model overrides exactly those with @Override. If it had more, the anonymous class would have to implement them too, and that still needs to be checked when compiling.

deliverFirstPage drops the page in two cases. The first is when the captured generation is no longer fetchGeneration, meaning a newer fetch has started. The second is when networkPageGeneration is at least the captured generation, meaning this fetch's network page has already replaced the list. Otherwise it calls notifyFeedLoaded with fromDb true and clearFirst true, exactly as before.

I considered using only the second check. It would not cover a later next-page fetch: that fetch goes through onFeedLoaded without replacing the list, so networkPageGeneration would not move, and the old cached page would still overwrite the appended content. I also considered a single boolean that is set when a task starts and cleared when a network page arrives. A second task started by a later fetch would set it again and let the first task's late result through. Only a per-task generation separates the two reads.

networkPageGeneration is set in notifyFeedLoaded whenever clearFirst is true and fromDb is false, before the listener check. That covers both network paths that replace the list: a successful page, and an unsuccessful reply that handleFeedResponse reports as an empty page with the caller's clearFirst. I treat the empty-page case as the network having answered. Showing the older cache after the server said there is nothing would be confusing. The mark is recorded even when no listener is attached, because the store has been rewritten regardless.

Taking the generation from fetchGeneration at that point is safe because loading blocks a second network request until the first reply is handled or errorListener runs. Any network reply that reaches notifyFeedLoaded therefore belongs to the current generation.

Some cases stay as they are on purpose. If the network request fails, errorListener clears loading but does not touch networkPageGeneration. A database page arriving afterwards for the same fetch is still shown, and cached content is better than an empty list after an error. Likewise, if handleFeedResponse fails to parse the reply and lands in its catch block, it never calls notifyFeedLoaded, so the cache still gets through. If the cached page arrives first, which is the intended order, nothing changes: it is shown, and the network page replaces it when it comes. A subclass that overrides executeFetchTask with an empty body, as the profile feed does, never produces a database page, so the counters do nothing there beyond counting.

The public onFirstPage remains, since the class still implements the callback and a subclass or other code could call it. It now routes through deliverFirstPage with the current fetchGeneration. That keeps the network-already-shown check, so a direct call cannot bring back the race either. The anonymous onNoData keeps the existing logging behaviour. The comments need to follow the new behaviour. The class header currently says the database result arrives through onFirstPage. The startFetch comment says both results reach notifyFeedLoaded. The fromDb note on FeedListener should state that a database first page never follows the network page of the same fetch. I will correct all three.

Callers do not change. fetchFeed, fetchFeedPaged, setListener and mergePreviousPageParams keep their signatures and results, and the listener methods are the same. The only difference a listener can notice is that a late onFeedPageLoaded with fromDb true, the one that used to overwrite fresher content, no longer arrives.

Using the example above with the new code: the network page [a, b] arrives first, sets networkPageGeneration to 1, and is shown. The cached [x, y] then reaches deliverFirstPage with generation 1. Since 1 is at least 1, it is dropped, and the list stays [a, b] with pending ids. If the order is reversed, the cached [x, y] arrives with networkPageGeneration still 0. It is shown, and [a, b] then replaces it. A second example: fetch 1 starts a database read, and then fetch 2, a next page, starts before the read finishes. When the read completes, its generation 1 differs from fetchGeneration 2, so it is dropped and the appended page survives.

A test should pin down these orderings. With a stub task that completes on demand and a fake listener, it should check four things. Network first, then cache, gives exactly one onFeedPageLoaded, with fromDb false. Cache first, then network, gives two, the cache page and then the network page. A network error followed by the cache still shows the cache. A cache result from a superseded fetch is dropped whichever way the newer fetch ended.

@@ -3,7 +3,9 @@
  * the returned items in a content store chosen by the subclass, and reports their ids to a weakly
  * held FeedListener. A request starts only while no other is running; the loading flag is cleared
  * by the response handler or by errorListener. The first page can also be read from the database
- * on a background task, whose result arrives through onFirstPage. When a subclass enables it, chat
+ * on a background task; its result is shown only if no newer fetch has started and the same fetch's
+ * network page has not already replaced the list, so cached content never covers fresher network
+ * content. When a subclass enables it, chat
  * messages not yet sent are written into the store as pending content, their ids are spliced into
  * pages that replace the list, and status broadcasts keep those items updated.
  */
@@ -59,6 +61,16 @@
      */
     private boolean loading;
     /**
+     * Counts the fetches that have actually started; each database first-page read remembers the
+     * value current when it began, so a read that finishes after a newer fetch started is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Generation of the last fetch whose network reply replaced the list; a database first page of
+     * that same fetch arriving afterwards is older than what is shown and is dropped.
+     */
+    private int networkPageGeneration = 0;
+    /**
      * Weak, so the view model does not keep the listener alive; getFeedListener returns null once
      * the listener has been collected.
      */
@@ -105,8 +117,12 @@
         }
 
         loading = true;
-        // The network request is queued before the database read starts; both results reach
-        // notifyFeedLoaded, and the database path always passes clearFirst as true.
+        // Each started fetch gets a new generation, which the database read of this fetch carries
+        // with it.
+        fetchGeneration++;
+        // The network request is queued before the database read starts. The network result always
+        // reaches notifyFeedLoaded; the database result does so only while it is still the newest,
+        // and the database path always passes clearFirst as true.
         sendFeedRequest(prevParams, clearFirst);
         if (fetchFirstPage){
             executeFetchTask();
@@ -118,7 +134,20 @@
      * page from the database.
      */
     protected void executeFetchTask() {
-        FirstPageLoadTask task = new FirstPageLoadTask(getContentEM(), this);
+        // The callback keeps the generation of the fetch that started this read, so a late result
+        // can be recognised as stale.
+        final int generation = fetchGeneration;
+        FirstPageLoadTask task = new FirstPageLoadTask(getContentEM(), new FirstPageLoadTask.FirstPageCallback() {
+            @Override
+            public void onNoData() {
+                FeedViewModel.this.onNoData();
+            }
+
+            @Override
+            public void onFirstPage(List<String> baseContentIds) {
+                deliverFirstPage(baseContentIds, generation);
+            }
+        });
         task.executeOnExecutor(AppGlobals.taskExecutor);
     }
 
@@ -234,6 +263,11 @@
      * splices pending ids into ids, modifying that list in place, and then calls onFeedPageLoaded.
      */
     protected void notifyFeedLoaded(List<String> ids, boolean fromDb, boolean clearFirst) {
+        if (clearFirst && !fromDb) {
+            // Only one network request runs at a time, so this reply belongs to the current fetch;
+            // it is recorded even without a listener because the store has been rewritten anyway.
+            networkPageGeneration = fetchGeneration;
+        }
         FeedListener feedListener = getFeedListener();
         if (feedListener != null) {
             if (!clearFirst){
@@ -323,8 +357,28 @@
         }
     }
 
+    /**
+     * Treated as a first page of the current fetch, so it is still dropped once that fetch's network
+     * page has replaced the list.
+     */
     @Override
     public void onFirstPage(List<String> baseContentIds) {
+        deliverFirstPage(baseContentIds, fetchGeneration);
+    }
+
+    /**
+     * Shows a database first page only while it is still the newest thing to show: a read begun
+     * for an older fetch, or one that finishes after its own fetch's network page replaced the list,
+     * is dropped. After a network error the cached page is still shown.
+     */
+    private void deliverFirstPage(List<String> baseContentIds, int generation) {
+        if (generation != fetchGeneration || networkPageGeneration >= generation) {
+            if (debug) {
+                Log.d("BaseFeedVM", "Dropping stale DB first page of fetch " + generation
+                        + ", current fetch = " + fetchGeneration);
+            }
+            return;
+        }
         notifyFeedLoaded(baseContentIds, true, true);
     }
 
@@ -606,7 +660,8 @@
     }
     /**
      * The second argument of onFeedPageLoaded is the fromDb flag: true for the database first page
-     * and false for network pages loaded with clearFirst.
+     * and false for network pages loaded with clearFirst. A database first page never follows the
+     * network page of the same fetch, nor arrives once a newer fetch has started.
      */
     public interface FeedListener {
         public void onError(VolleyError e);
